The watermark is sized from the background width alone. On a very wide, low image it comes out taller than the image and loses its top, and on a tiny image its size rounds down to zero and scaling throws. It should always fit, keeping its proportions as far as whole pixels allow, and ordinary images should look as they do now.

getBitmapWithWaterMark takes w as a third of bg.width and derives h from w and watermarkBitmapRatio. bg.height plays no part in that calculation, and nothing checks the truncated results before they reach Bitmap.createScaledBitmap. With the 400x100 watermark from the KDoc example, the ratio is 4.0. A 900x50 background then gives w = 300 and h = 75. By the documented placement, y is the background height minus 75, which is -25, so the top 25 rows of the watermark fall outside the image. At the other extreme, a 9x9 background gives w = 3, and 3 / 4.0 truncates to h = 0. createScaledBitmap rejects a zero side with an IllegalArgumentException, so the save probably ends without a usable picture just because the decoration could not be scaled.

I keep the width rule as the starting point and let the height take over only when h is larger than bg.height. In that case h becomes bg.height and w is recomputed from the ratio. Capping h on its own would be shorter, but it would squash the watermark, and the function promises to keep the aspect ratio. Since h only ever shrinks here, the recomputed w cannot exceed the original third of the width. The 900x50 background now gives h = 50 and w = 200, so the watermark sits at x = 700, y = 0 and is fully inside.

After that, both sides are raised to at least 1. This has to come last, because recomputing w for a narrow watermark can also truncate to zero. The 9x9 background then gets a 3x1 watermark. Its proportions are slightly off, but at that size whole pixels allow nothing better. Leaving the watermark out of tiny images would also avoid the exception, but it would add a case where the output silently has no mark.

A test should pin down three backgrounds: the 900x50 and 9x9 cases above, and a 900-wide one at least 75 high, which must still give 300x75. A height of exactly 75 is worth including, because the comparison is strict and must leave that size alone. The KDoc states only the width rule, so it needs to describe the height limit and the one-pixel minimum as well.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * Scales the watermark to one third of the background width and keeps its aspect ratio.
+     * Scales the watermark to one third of the background width and keeps its aspect ratio. If that
+     * would make it taller than the background, it is scaled to the background height instead.
+     * Neither side goes below one pixel, so on tiny backgrounds the ratio is only approximate.
      * Example: a 900-wide background and a 400x100 watermark give ratio 4.0, w = 300 and h = 75,
      * drawn at x = 600, y = height − 75.
      */
@@ -156,8 +158,18 @@
         var watermarkBitmap =
             BitmapFactory.decodeResource(mWeakReference?.get()!!.resources, R.drawable.image_water_mark)
         val watermarkBitmapRatio = watermarkBitmap.width.toFloat() / watermarkBitmap.height.toFloat()
-        val w = (bg.width / 3)
-        val h = (w / watermarkBitmapRatio).toInt()
+        var w = (bg.width / 3)
+        var h = (w / watermarkBitmapRatio).toInt()
+        // On a very wide, low background the height is the limit. Example: 900x50 with a 400x100
+        // watermark gives h = 50 and w = 200 instead of 300x75, which would be cut off at the top.
+        if (h > bg.height) {
+            h = bg.height
+            w = (h * watermarkBitmapRatio).toInt()
+        }
+        // createScaledBitmap throws if a side is zero, which truncation can give on tiny
+        // backgrounds.
+        w = w.coerceAtLeast(1)
+        h = h.coerceAtLeast(1)
         // filter = false scales without bilinear filtering.
         watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, w, h, false)
         val canvas = Canvas(bmOverlay)
